The address text built by getAddress shows labels for things that are not there. A consultant address with no pincode or phone number still reads "Pincode - Mobile number: ", and the country runs straight into the pincode label. Show each label only when it has a value, separate all parts the same way, and leave no dangling comma at the end, so people see a clean address.

The cause is in the return expression of getAddress. It joins the collected parts and writes the literals "Pincode - " and "Mobile number: " between them every time. The parts start as empty strings and are filled only when the entry supplies a non-empty value, but the labels take no part in that decision. A missing value therefore leaves its label behind. A second slip sits beside it: the pincode is followed by ", " while the country is followed by "," with no space.

With only the country India filled in, the present lines give "India,Pincode - Mobile number: ". When the entry is null, the body of the if is skipped and the result is "Pincode - Mobile number: ", which is two labels describing nothing. With India, 411001 and 5550100, the text is "India,Pincode - 411001, Mobile number: 5550100", correct except for the missing space.

I put each label into the same assignment as its value, inside the check that already decides whether the value exists. That needs no second test of the same condition in the return expression, and the two cannot drift apart. Giving the country ", " fixes the spacing. Once the labels are conditional, though, a part that ends in ", " can become the last one, so the joined string needs one trailing separator cut off. I considered collecting the parts in a list and joining them, which would avoid the cut, but that means rewriting every block of the method for the same result. The parts already carry their own separators, and a single check at the end fits that style.

After the change, India alone gives "India", a null entry gives an empty string, and the full example gives "India, Pincode - 411001, Mobile number: 5550100". A pincode without a number gives "Pincode - 411001", and a number without a pincode gives "Mobile number: 5550100". The order of the parts stays as it is, with the country before the pincode. The cut only removes a final ", " and the mobile number is added without one, so an ordinary number is never shortened. The country lookup still expects a country object on the entry, exactly as now; that is a separate matter and I leave it alone.

The signature stays the same, but the returned text changes even for a complete address, by that one space. Any caller that shows the string simply gets cleaner output. One that searches it for the labels would notice when they are absent; that is unlikely, but still has to be checked. A test should pin down the null entry, the country alone, pincode without number, number without pincode, and the full address, comparing whole strings so that stray separators are caught. I also want a short comment on the method stating these rules, because an empty result for a null entry is something a caller should be able to rely on.

@@ -215,6 +215,11 @@
         unfoldedIndexes.add(position);
     }
 
+    /**
+     * Joins the filled-in parts of an address into one line, separated by ", ". The pincode and
+     * the mobile number carry a label, which appears only together with its value. A null entry
+     * gives an empty string.
+     */
     public String getAddress(AddressViewModel entry) {
         String Name = "", address1 = "", address2 = "",MobileNumber="", city = "", state = "", pincode = "", country = "";
         if (entry != null) {
@@ -237,17 +242,25 @@
             }
 
             if(entry.getPincode()!=null&&!entry.getPincode().equals("")){
-                pincode =entry.getPincode()+", ";
+                pincode ="Pincode - "+entry.getPincode()+", ";
             }
             if(entry.getCountry().getName()!=null&&!entry.getCountry().getName().equals("")){
-                country =entry.getCountry().getName()+",";
+                country =entry.getCountry().getName()+", ";
             }
 
             if(entry.getContactNumber()!=null&&entry.getContactNumber().getNumber()!=null&&!entry.getContactNumber().getNumber().equals("")){
-                MobileNumber=entry.getContactNumber().getNumber();
-            }
-        }
-       return Name + address1 + address2 + city +state + country + "Pincode - "+ pincode + "Mobile number: "+ MobileNumber;
+                MobileNumber="Mobile number: "+entry.getContactNumber().getNumber();
+            }
+        }
+
+        String address = Name + address1 + address2 + city + state + country + pincode + MobileNumber;
+        // Every part except the mobile number ends with a separator, so one is left over at the
+        // end when there is no number.
+        String separator = ", ";
+        if (address.endsWith(separator)) {
+            address = address.substring(0, address.length() - separator.length());
+        }
+        return address;
     }
 
     /**
